`WalletCardsComponent` repeats its whole view setup on every `setData` call. It sets the same title, reattaches the same adapter, strips and re-adds the spacing decoration, and installs a new layout manager. Only the list differs between calls, and replacing the layout manager throws away the scroll position.

Please make the fixed setup happen once per view, so that repeated `setData` calls only deliver the new cards and leave the scroll position alone. It is fine for the title to be present before the first `setData` call. Spacing, orientation and delete handling must stay as they are.

At present `setData` mixes two jobs. One is configuration that never varies: the title from `R.string.paymentMethods_savedCards`, the adapter, a `SpacingItemDecoration` built from `R.dimen.margin_20`, and a vertical, non-reversed `LinearLayoutManager`. The other is the only part that depends on the argument, `walletCardAdapter.submitList(walletCards)`. Because the configuration runs on every call, it needs a loop that removes all existing decorations first, since the spacing would otherwise pile up. That loop exists only to undo the previous call.

The repetition also has a visible cost. Assigning `adapter` makes the `RecyclerView` discard its current rows, even when the adapter is the same object, and a new `LinearLayoutManager` starts without any scroll position. Suppose `setData` receives 12 cards, the user scrolls until position 8 is the first visible row, and a second call then passes 11 cards after a deletion. Under the present lines, the second call removes one decoration, adds an equal one, swaps the layout manager and lays the list out again from position 0. With the setup done once, the second call finds the adapter attached and only submits the 11 cards. The decoration count stays at 1, the layout manager is the same instance, and the list stays around where the user left it.

The natural home for the title, decoration and layout manager is an `init` block directly after `binding`, because those three need nothing but the inflated views and resources. The decoration loop then has no purpose, as the block runs once per instance on a freshly inflated recycler. I could instead keep everything in `setData` behind a flag that records whether setup has run, but that adds state to track something the constructor already guarantees. The arguments for the decoration and the layout manager stay exactly as they are, so spacing and orientation do not change.

The adapter is the one piece I do not want to attach at construction. Today the recycler has no adapter until the first `setData`, so it does not lay out rows before then, and a scroll position saved by the platform stays pending. If an empty adapter were attached early and the cards arrived after the first layout pass, `LinearLayoutManager` could use up that saved position while there are no items. I therefore attach it in `setData` only when `binding.recycler.adapter` is null, immediately before the first `submitList`. The property stays lazy, and its `onDeleteClick` wiring is untouched.

Two differences follow for callers. The title text is set as soon as the view exists rather than at the first `setData`, which matters only if a screen shows the component before it has cards. Also, reattaching the adapter currently forces every row to bind again, whereas later calls will now rely on `submitList` alone. `WalletCardAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds. I still have to check that callers pass a new list rather than a mutated one, and that the adapter's item comparison covers every field a row displays.

An empty list needs no special handling. A first call with no cards attaches the adapter and submits the empty list, and a later call with 3 cards submits those to the same adapter. The comments need to follow the code: the file header says that `setData` does all the setup each time, which becomes false, and the note on `walletCardAdapter` should say when it is attached.

A test should create the component and check that the recycler has one decoration, a layout manager and no adapter. It should then call `setData` twice with different lists and assert that the adapter and layout manager are the same instances after both calls and that `itemDecorationCount` is still 1. A further case should scroll a long list, submit a slightly shorter one, and confirm that the first visible position does not jump back to 0.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout view that shows saved wallet cards in a vertical RecyclerView under a title.
- * setData does all the setup each time it is called. It sets the title, attaches the single lazily
- * built adapter, rebuilds the spacing decoration and layout manager, then submits the list. A
- * delete tap in a row goes through the adapter's onDeleteClick to onDeleteItemClickListener.
+ * The title, spacing decoration and layout manager are set up once, when the view is created.
+ * setData attaches the single lazily built adapter on its first call and submits the list on every
+ * call. A delete tap in a row goes through the adapter's onDeleteClick to onDeleteItemClickListener.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.payment.components
 
@@ -24,9 +24,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = WalletCardsComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        binding.title.text = context.getString(R.string.paymentMethods_savedCards)
+        binding.recycler.apply {
+            addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.margin_20), 0f))
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     /**
-     * Built once on first use and reused by every setData call, so list submissions go to the same
-     * adapter.
+     * Built on first use and attached by the first setData call. Later calls only submit a list to
+     * it, so the recycler keeps its scroll position.
      */
     private val walletCardAdapter by lazy {
         WalletCardAdapter().apply {
@@ -40,17 +48,10 @@
     var onDeleteItemClickListener: ((WalletCardModel) -> Unit)? = null
 
     fun setData(walletCards: List<WalletCardModel>) {
-        binding.title.text = context.getString(R.string.paymentMethods_savedCards)
-
-        binding.recycler.adapter = walletCardAdapter
-        binding.recycler.apply {
-            // Drop previously added decorations before adding the spacing again
-            repeat(binding.recycler.itemDecorationCount) {
-                removeItemDecorationAt(0)
-            }
-            addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.margin_20), 0f))
-            // A new vertical, non-reversed layout manager replaces the previous one on each call.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Attached together with its first list, so that a saved scroll position is not restored
+        // against an empty adapter.
+        if (binding.recycler.adapter == null) {
+            binding.recycler.adapter = walletCardAdapter
         }
 
         walletCardAdapter.submitList(walletCards)
